The customer loaders each report their own loading state, and nothing joins those states. If the customers page passes one progress indicator to several loads, the first load to finish switches it off while the others are still running. Let the page run any of the customer loads, including those for a period, together under one loading state. That state should come on when the first load starts and go off only when none is running. A load disposed part way must not leave it on. Messages and errors from these loads should reach shared handlers. Existing load calls must keep working as they do now.

Every `load` extension here forwards to one loader method and wraps `onLoading` in a `Consumer` of its own. `CustomersLoader.load`, for example, hands `loadCustomers` the callback `Consumer { onLoading(it) }`, and the summary loader does the same with `subscribeToSummary`. Each call therefore relays one loader's loading state and knows nothing about any other call. That is fine for a page with one indicator per tile, but it gives no help to a page that wants one indicator for the whole set.

The obvious workaround is to pass the same `onLoading` lambda to several calls, and that gives a wrong answer. Suppose the customer count and the summary start together, the count finishes first and the summary finishes second. With the present lines the shared lambda receives true, true, false, false. At the third call the indicator goes off, although the summary is still loading, so the page looks finished while a figure is still missing.

The cause is that a single Boolean cannot say which load it belongs to. Something that outlives one call has to keep count of the loads in progress. I want that in a small class, `CustomersLoadGroup`, which holds the shared `onMessage`, `onError` and `onLoading`, and an `activeLoads` counter. Its `track` function starts one load with a loading callback made for that load alone.

With the same sequence under the new lines, the count's true takes `activeLoads` from 0 to 1 and `onLoading(true)` is called. The summary's true takes it to 2 and nothing is passed on. The count's false takes it back to 1, again in silence. The summary's false takes it to 0 and `onLoading(false)` is called. The page receives exactly true, false, and the false arrives when both loads are done.

Counting raw signals would be fragile, because a loader may repeat a value or send a false before any true. A stray false would push a plain counter to -1, and the next load would then bring it only to 0 and never switch the indicator on. So each tracked load keeps its own `isActive` flag, which starts as false, and a signal touches the counter only when it differs from that flag. A load contributes at most one to the count, however often it repeats itself.

Disposal is the case that is easiest to miss. When the user switches period, the page probably disposes the running load and starts another. I cannot assume that a loader sends a final false when it is disposed, and without one the counter would stay above 0 and the indicator would never go off. `track` therefore returns a `Disposable` that first disposes the loader's own one and then marks the load as inactive. If the loader does send its false during disposal, the flag is already down and the second signal does nothing.

As an example, an orders load for a period sends true, so `activeLoads` is 1, and the page then disposes it. With the present four-callback form, the page hears false only if the loader itself sends it. Through a group, `dispose()` brings the counter to 0 and the page gets `onLoading(false)` in either case. If the page starts the replacement before disposing the old load, the count goes 1, 2, 1 and the indicator stays on without a flicker.

The wrapper uses Kotlin's interface delegation and overrides only `dispose`, so `isDisposed` still gives the loader's own answer. I prefer that to putting the loader's `Disposable` in a `CompositeDisposable`, which would report only whether the composite itself had been disposed. Disposing twice is harmless for the count, because the flag is already false the second time.

For the calls themselves I could expose `track` alone and let the page call the four-callback `load` inside it. That would repeat the message and error handlers at every call, although the point of these extensions is that the page calls every loader in the same way. So each loader gets an overload that takes the group and then `onData`, and the period loaders still take `timePeriod` first. Because `onData` comes last, it can be written as a trailing lambda.

The new overloads call the existing `load` rather than the loader methods. That keeps the `Consumer` wrapping in one place per loader. It also avoids a typing trap in the period loaders. Their `Consumer { onData(it) }` is written inline, so its element type follows from what `subscribeByPeriod` expects, while a shared helper typed on `ComparisonPair<*>` might not be accepted there. The existing signatures stay untouched, and an overload with fewer parameters cannot be confused with them, so present calls resolve as they do today.

Two limits deserve a plain statement. First, the counter is not synchronized. The callbacks feed a page, so they probably all arrive on the main thread, but that still has to be checked for each loader, and the class comment asks for a group to be used from one thread. Second, a load leaves the group only on a false or on disposal. A loader that fails without sending false would keep the group on, just as it would keep its own indicator on today. I do not want to treat `onError` as the end of a load, because that would be guessing at the loader's contract.

The group's false means that nothing is running at that moment, not that the page has started everything it intends to start. If the first load answers synchronously before the second one begins, the page sees true, false, true, false. I accept that, since each value is correct when it is sent, and an explicit total would force the page to declare its loads in advance. The opening comment of the file also needs care: it says the returned `Disposable` comes straight from the loader, which holds only for the four-callback form, so it has to describe the grouped form as well.

Tests can drive `track` directly with a `start` function that stores the callback it is given. They should pin down the overlapping sequence giving only true, false, a repeated true counting once, and a false without a prior true giving nothing. They should also pin down disposal in mid-load giving one false even when the loader stays silent, and a second `dispose()` adding no signal. One test with a period loader should confirm that `timePeriod` and the group's handlers reach the loader.

@@ -3,7 +3,9 @@
  * loader the same way. Each extension wraps onData and onLoading in RxJava Consumers and passes
  * onMessage and onError through unchanged. The period loaders take the period first. The returned
  * Disposable comes straight from the loader, and the overloads are told apart only by receiver and
- * data type.
+ * data type. Each loader can also run as part of a CustomersLoadGroup, which merges the loading
+ * states of its loads into one. There the returned Disposable wraps the loader's and also takes the
+ * load out of the group.
  */
 package app.analytics
 
@@ -27,6 +29,43 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * Customer loads that share one loading state. [onMessage] and [onError] get what any load of the
+ * group reports. onLoading gets true when the first load starts, and false when no load is running
+ * any more because each has ended or been disposed. Use a group only from the thread the loaders
+ * call back on.
+ */
+class CustomersLoadGroup(
+    val onMessage: (String?) -> Unit,
+    val onError: (Throwable) -> Unit,
+    private val onLoading: (Boolean) -> Unit
+) {
+    private var activeLoads = 0
+
+    /**
+     * Runs [start] with a loading callback for that load alone. Repeated signals count once, and
+     * disposing the result ends the load even if the loader sends no final false.
+     */
+    fun track(start: (onLoading: (Boolean) -> Unit) -> Disposable): Disposable {
+        var isActive = false
+        val setActive: (Boolean) -> Unit = { active ->
+            if (active != isActive) {
+                isActive = active
+                activeLoads += if (active) 1 else -1
+                if (active && activeLoads == 1) onLoading(true)
+                if (!active && activeLoads == 0) onLoading(false)
+            }
+        }
+        val loaderDisposable = start(setActive)
+        return object : Disposable by loaderDisposable {
+            override fun dispose() {
+                loaderDisposable.dispose()
+                setActive(false)
+            }
+        }
+    }
+}
+
 /*
  * The customer loaders under the callback order the customers page uses: data, message of an API
  * or network error, any other failure, loading state.
@@ -39,6 +78,12 @@
     onLoading: (Boolean) -> Unit
 ): Disposable = loadCustomers(Consumer { onData(it) }, onMessage, onError, Consumer { onLoading(it) })
 
+/** Loads as part of [group]; the other loaders have the same overload. */
+fun CustomersLoader.load(
+    group: CustomersLoadGroup,
+    onData: (CountValue) -> Unit
+): Disposable = group.track { load(onData, group.onMessage, group.onError, it) }
+
 /**
  * Delivers Percent results. This loader's method has the same name as PeriodStatsLoader's, and the
  * two load extensions are told apart by receiver.
@@ -50,6 +95,11 @@
     onLoading: (Boolean) -> Unit
 ): Disposable = subscribeToStats(Consumer { onData(it) }, onMessage, onError, Consumer { onLoading(it) })
 
+fun SingleStatsLoader.load(
+    group: CustomersLoadGroup,
+    onData: (Percent) -> Unit
+): Disposable = group.track { load(onData, group.onMessage, group.onError, it) }
+
 /**
  * Forwards to subscribeToSummary; unlike the ByPeriod loaders, it takes no period argument.
  */
@@ -60,6 +110,11 @@
     onLoading: (Boolean) -> Unit
 ): Disposable = subscribeToSummary(Consumer { onData(it) }, onMessage, onError, Consumer { onLoading(it) })
 
+fun AllPeriodsSummaryLoader.load(
+    group: CustomersLoadGroup,
+    onData: (Amount) -> Unit
+): Disposable = group.track { load(onData, group.onMessage, group.onError, it) }
+
 /**
  * Delivers PeriodSeries results from subscribeToStats, unlike SingleStatsLoader's Percent.
  */
@@ -70,6 +125,11 @@
     onLoading: (Boolean) -> Unit
 ): Disposable = subscribeToStats(Consumer { onData(it) }, onMessage, onError, Consumer { onLoading(it) })
 
+fun PeriodStatsLoader.load(
+    group: CustomersLoadGroup,
+    onData: (PeriodSeries) -> Unit
+): Disposable = group.track { load(onData, group.onMessage, group.onError, it) }
+
 /**
  * Delivers a PeriodBreakdown from subscribeToAllPeriods, with no period argument.
  */
@@ -80,6 +140,11 @@
     onLoading: (Boolean) -> Unit
 ): Disposable = subscribeToAllPeriods(Consumer { onData(it) }, onMessage, onError, Consumer { onLoading(it) })
 
+fun AllPeriodsStatsLoader.load(
+    group: CustomersLoadGroup,
+    onData: (PeriodBreakdown) -> Unit
+): Disposable = group.track { load(onData, group.onMessage, group.onError, it) }
+
 /**
  * timePeriod goes first to subscribeByPeriod, and the star projection lets a ComparisonPair of any
  * type reach onData.
@@ -113,6 +178,25 @@
     onError: (Throwable) -> Unit,
     onLoading: (Boolean) -> Unit
 ): Disposable = subscribeByPeriod(timePeriod, Consumer { onData(it) }, onMessage, onError, Consumer { onLoading(it) })
+
+/** Loads as part of [group]; like the other period loads, it takes the period first. */
+fun OrdersStatsLoaderByPeriod.load(
+    timePeriod: Period,
+    group: CustomersLoadGroup,
+    onData: (ComparisonPair<*>) -> Unit
+): Disposable = group.track { load(timePeriod, onData, group.onMessage, group.onError, it) }
+
+fun TransactionStatsLoaderByPeriod.load(
+    timePeriod: Period,
+    group: CustomersLoadGroup,
+    onData: (ComparisonPair<*>) -> Unit
+): Disposable = group.track { load(timePeriod, onData, group.onMessage, group.onError, it) }
+
+fun RevenueStatsLoaderByPeriod.load(
+    timePeriod: Period,
+    group: CustomersLoadGroup,
+    onData: (ComparisonPair<*>) -> Unit
+): Disposable = group.track { load(timePeriod, onData, group.onMessage, group.onError, it) }
 
 /** Saves the customers grouping chosen on the page ([size] is the id of the grouping). */
 suspend fun SaveCustomersGroupingUseCase.execute(clientId: String, groupingType: GroupingType, size: Int) =
